The shop-move menu forgets which shop the user chose. When the activity is recreated, for example after a rotation or after the system reclaims it, the config is loaded again and the default shop (or the settings' own main URL) takes over. The user is silently taken back to a shop they did not choose. The menu also gives no hint of which shop is currently open. The shop picked in the menu should survive recreation, and the menu should mark the shop in use. On a fresh start, the app should still begin as it does today.

Today the shop choice lives only in preferences. `showMenu` calls `preferences.applyMallInfo(shops.get(which))` and loads the main URL, and nothing in the activity records which index was picked. In `onCreate`, the loader's `onResult` applies the server settings and falls back to `defaultShop()` only when `getMainUrl()` is null. On recreation, therefore, one of two things happens. Either the default shop is applied again, or the settings' own main URL is used. In both cases the menu choice is lost. The menu is built with `setItems`, which has no notion of a checked entry, so it cannot show the current shop either.

I want the activity to own a single piece of state: the index into the shop list of the shop whose main page is in use, or -1 when the settings' own main URL is in use. A field holds it. `onSaveInstanceState` writes it to the Bundle, and `onCreate` reads it back before the config loader starts. The config is still loaded again after recreation, so `preferences` would reapply the settings over any stored shop. The index is the right thing to keep, not the shop's data. I avoid adding a new setting to preferences, because it would be stored beyond the app's life and other code may rest on what is stored there.

I read the saved index in `onCreate` itself rather than inside `onResult`, because the config load is asynchronous. If the activity were recreated a second time before the loader answered, reading late would save -1 and lose the choice. Reading early means a save before the config arrives writes the same value back.

In `onResult`, the restored index counts only if it is at least 0 and below the size of `preferences.getShopList()`. The short-circuit means the list is fetched only when a non-negative index was saved, which happens after a pick in the menu or after the default shop was applied. If the index is not usable, the old rule decides: `defaultShopIndex()` when there is no main URL, otherwise -1. Whenever the resulting index is 0 or more, that shop's info is applied. A restored shop is applied even when the settings supply a main URL. That matches `showMenu`, which also overrides the settings' URL. `defaultShop()` becomes `defaultShopIndex()` with the same search: the first shop marked default, else position 0. An empty list still fails at `get(0)` as before, and its comment keeps saying the list must hold a shop.

The menu switches to `setSingleChoiceItems` with the current index as the checked item. If the index is not within the names, -1 is passed, which checks nothing. A single-choice list does not dismiss on a tap the way `setItems` does. The listener therefore dismisses the dialog itself, records `which` as the current shop, and then applies the shop and loads its main page in the same order as now.

Take three shops A, B and C, with B marked default and settings that give no main URL. On a fresh start, nothing is saved, so the index is -1, then `defaultShopIndex()` gives 1 and B is applied, exactly as today. The user picks C, and the index becomes 2. After recreation, the current code applies B again. The new code reads 2 from the Bundle and applies C. If the settings do give a main URL and nothing was picked, the index stays -1, no shop is applied, and the menu opens with nothing checked, as it does now apart from the check.

`getLoginType`, the login callbacks and the auto login in `onResult` stay untouched, so the expectations on "autologin" and "logincheckweb" still hold. A test should pin down the following. A fresh start still applies the default shop. A shop picked in the menu is applied again after the activity is recreated from a saved state. An out-of-range saved index falls back to the old rule. The menu's checked item matches the last pick.

@@ -51,6 +51,12 @@
      * which one was sent.
      */
     private String loginType = "";
+    /**
+     * Index in the shop list of the shop whose main page is in use, or -1 while the settings' own
+     * main URL is used. Saved with the instance state, so a shop picked in the menu stays picked.
+     */
+    private int currentShop = -1;
+    private static final String STATE_CURRENT_SHOP = "current_shop";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,6 +65,10 @@
         preferences = AppPreferences.getInstance();
         webViewView = new Cafe24WebViewView(this);
         presenter = new MainPresenter(this, preferences, webViewView);
+        // Read before the config loads, so a save in the meantime keeps the same shop.
+        if (savedInstanceState != null) {
+            currentShop = savedInstanceState.getInt(STATE_CURRENT_SHOP, -1);
+        }
 
         IntentFilter downloads = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         downloads.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
@@ -74,9 +84,16 @@
             @Override
             public void onResult(ServerResponse.ServerSettings settings, JSONObject extra) {
                 preferences.applyServerSettings(settings, extra);
-                // When the settings give no main URL, the default shop's info supplies one.
-                if (preferences.getMainUrl() == null) {
-                    preferences.applyMallInfo(defaultShop());
+                // A shop picked in the menu before the activity was recreated is applied again;
+                // otherwise, when the settings give no main URL, the default shop's info supplies
+                // one.
+                boolean restored = currentShop >= 0
+                        && currentShop < preferences.getShopList().size();
+                if (!restored) {
+                    currentShop = preferences.getMainUrl() == null ? defaultShopIndex() : -1;
+                }
+                if (currentShop >= 0) {
+                    preferences.applyMallInfo(preferences.getShopList().get(currentShop));
                 }
                 // The presenter starts only after the config has been applied, and it receives the
                 // saved state captured by the callback.
@@ -100,17 +117,23 @@
     }
 
     /**
-     * Returns the first shop marked as default, or else the first shop; the list must hold at
+     * Returns the index of the first shop marked as default, or else 0; the list must hold at
      * least one shop.
      */
-    private MultishopInfo defaultShop() {
+    private int defaultShopIndex() {
         ArrayList<MultishopInfo> shops = preferences.getShopList();
-        for (MultishopInfo shop : shops) {
-            if (shop.isDefault()) {
-                return shop;
-            }
-        }
-        return shops.get(0);
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SHOP, currentShop);
     }
 
     /** The stored member's id and password, as the shop's login takes them. */
@@ -244,11 +267,16 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = shops.get(i).getShopName();
         }
+        // The shop in use is shown checked; none is checked while the settings' URL is used.
+        int checked = currentShop < names.length ? currentShop : -1;
         new AlertDialog.Builder(this)
                 .setTitle(AppResources.shop_menu)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open on a tap, so it is closed here.
+                        dialog.dismiss();
+                        currentShop = which;
                         // The chosen shop's info is applied first, so getMainUrl returns that
                         // shop's main page.
                         preferences.applyMallInfo(shops.get(which));
